Pages produced for Korean, Russian, Greek or Turkish locales are declared as ISO-8859-1, which has no room for those alphabets, so their text cannot reach the browser intact. Please support these four languages the way Japanese and Chinese already are: the declared charset and the encoding actually written should agree and should cover the language, whatever country the locale carries. Korean pages should also ask for a font that has Korean glyphs instead of Arial. Output written to files for these locales will change encoding too. All other locales must keep their present results.

The page helpers pick three things from the locale: the charset announced in the meta tag, the Java encoding that the writer uses, and the font family for the styles. In setPageEncoding the announced charset starts as ISO-8859-1 and changes only when a branch recognises the locale. No branch recognises Korean, Russian, Greek or Turkish, so these fall through to the default. The chain in getAppropriateEncoding probably ends in the same default for them, since the comment in setPageEncoding demands that the two agree.

That default cannot carry the text. ISO-8859-1 has no Hangul, no Cyrillic, no Greek alphabet, and it lacks the Turkish dotless i and the g and s with their marks. A Java OutputStreamWriter replaces a character that its encoding lacks with a question mark, so the loss happens on the server and no browser setting can repair it. The cure has to be in the choice of encoding, not only in the announcement.

I take the locale ko_KR and a page with a two-syllable Korean greeting. Today the meta tag says charset=ISO-8859-1, and a writer on that encoding puts out two question marks. With the new branches the tag says charset=EUC-KR, getAppropriateEncoding returns EUC_KR, and each syllable goes out as two bytes that the browser can read back. For el_CY the tag moves from ISO-8859-1 to ISO-8859-7 and the Java name is ISO8859_7. A French locale such as fr_CA matches none of the new conditions and keeps charset=ISO-8859-1.

The next question is how to recognise the four languages. The existing comment says that Locale.equals also compares the country, so each variant is listed separately. Following that for Russian or Greek would mean guessing a list of countries, and any country left out would silently fall back to the broken default. None of these four languages changes its alphabet from one country to the next, so I compare getLanguage() with the language code. A bare ru, ru_RU and ru_KZ then all get the same treatment. Chinese is different, because its script depends on the variant, so I leave the existing comparisons alone.

The language codes go into private constants, since Korean is needed in three methods and the others in two. I could look for ready-made constants on OceLocale, but whether it has any for these languages would still have to be checked, and equality on such a constant would bring the country problem back anyway. The codes ko, ru, el and tr are standard ones, and Locale returns them in lower case.

For the encodings I want one that covers ordinary text and has both a well-known web name and a Java name. Greek and Turkish have ISO-8859-7 and ISO-8859-9. For Russian I prefer windows-1251 to ISO-8859-5, because the latter lacks the angle quotation marks that Russian typography uses all the time; Java knows it as Cp1251. For Korean, EUC-KR covers the common syllables. Java's wider MS949 would add rare ones, but then the announced and the written name would no longer be the same encoding, which is exactly what the comment warns against.

UTF-8 for all four would be tempting: one branch, and no character ever lost. I stay with one encoding per language because that is how this code treats every other locale, and anything that reads posted forms or generated files by locale probably relies on getAppropriateEncoding in that sense. Moving to UTF-8 is a decision for all locales together, not something to slip in for four of them.

There is a cost to admit. A Russian page that contains an accented French letter sends that letter correctly today, and under windows-1251 it becomes a question mark. Korean and Greek have similar gaps for Western accents. I accept this, because pages for these locales mostly hold their own language and plain ASCII, and ASCII bytes are identical in all the encodings involved. Files written through the FileOutputStream variant of createPrintWriter also change encoding for these locales, so a reader of such files has to ask for the same encoding.

The font needs less. Arial already has Cyrillic, Greek and the Turkish letters, so only Korean gets its own family, GULIM, again for any country. The comment in getAppropriateFont says that only exact locale matches pick another font, which stops being true, so it has to be reworded, as does the remark in setPageEncoding about listing variants. A null locale still throws in both methods, because the earlier equals calls come first.

A test should pin the pairs together: for each of the four languages, with and without a country, Charset.forName on the announced name and on the Java name should give the same charset. It should also send a short sample in each language through a writer and decode it again unchanged, and check that Korean yields GULIM while Russian, Greek and Turkish still yield Arial. An English and a French locale should be checked for the old ISO-8859-1 result.

@@ -24,6 +24,15 @@
         private static int COOKIE_MAXIMUM_AGE = 31104000;
 
         /**
+         * Languages recognized whatever the country of the locale is. ISO-8859-1 lacks
+         * letters that each of them needs.
+         */
+        private static final String LANGUAGE_KOREAN = "ko";
+        private static final String LANGUAGE_RUSSIAN = "ru";
+        private static final String LANGUAGE_GREEK = "el";
+        private static final String LANGUAGE_TURKISH = "tr";
+
+        /**
           * Private constructor to avoid instantiation.
         */
         private WebPageUtilities()
@@ -60,6 +69,8 @@
 
                 // The locale must not be null here, unlike in getAppropriateEncoding.
                 // Locale.equals also compares the country, so each variant is listed separately.
+                // Korean, Russian, Greek and Turkish use one encoding in every country, so only
+                // their language is compared.
                 // Each branch must match the one in getAppropriateEncoding, which picks the
                 // encoding the bytes are actually written in.
                 if (locale.equals(OceLocale.JAPANESE) || locale.equals(OceLocale.JAPAN))
@@ -79,6 +90,22 @@
                 else if (locale.equals(OceLocale.CHINESE_TRADITIONAL))
                 {
                         pageEncoding = "BIG5";
+                }
+                else if (locale.getLanguage().equals(LANGUAGE_KOREAN))
+                {
+                        pageEncoding = "EUC-KR";
+                }
+                else if (locale.getLanguage().equals(LANGUAGE_RUSSIAN))
+                {
+                        pageEncoding = "windows-1251";
+                }
+                else if (locale.getLanguage().equals(LANGUAGE_GREEK))
+                {
+                        pageEncoding = "ISO-8859-7";
+                }
+                else if (locale.getLanguage().equals(LANGUAGE_TURKISH))
+                {
+                        pageEncoding = "ISO-8859-9";
                 }
 
                 out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + pageEncoding + "\">");
@@ -129,6 +156,23 @@
                 else if (locale.equals(OceLocale.CHINESE_TRADITIONAL))
                 {
                         encod = "Big5";
+                }
+                else if (locale.getLanguage().equals(LANGUAGE_KOREAN))
+                {
+                        encod = "EUC_KR";
+                }
+                else if (locale.getLanguage().equals(LANGUAGE_RUSSIAN))
+                {
+                        // Not ISO8859_5, which lacks the angle quotation marks used in Russian.
+                        encod = "Cp1251";
+                }
+                else if (locale.getLanguage().equals(LANGUAGE_GREEK))
+                {
+                        encod = "ISO8859_7";
+                }
+                else if (locale.getLanguage().equals(LANGUAGE_TURKISH))
+                {
+                        encod = "ISO8859_9";
                 }
 
                 return encod;
@@ -203,8 +247,10 @@
         {
                 String fontFamily = "Arial";
 
-                // Only exact locale matches pick another font; any other locale, including other
-                // country variants, gets Arial. A null locale throws.
+                // Japanese and Chinese pick another font only on an exact locale match, Korean
+                // does so for any country. Any other locale, including other country variants,
+                // gets Arial, which also has the Cyrillic, Greek and Turkish letters.
+                // A null locale throws.
                 if (locale.equals(OceLocale.JAPANESE))
                 {
                         fontFamily = "MSGOTHIC";
@@ -216,6 +262,10 @@
                 else if (locale.equals(OceLocale.CHINESE_TRADITIONAL))
                 {
                         fontFamily = "MINGLIU";
+                }
+                else if (locale.getLanguage().equals(LANGUAGE_KOREAN))
+                {
+                        fontFamily = "GULIM";
                 }
 
                 return fontFamily;
